This module declares every activity, service and broadcast receiver that can be injected, but all of them sit in one flat list. The two services and the single receiver are scattered among the activities, and the class name suggests it holds activities only. That makes it hard to see at a glance what is injectable of each kind, and easy to put a new service or receiver in the wrong spot. Group each kind of component in its own clearly marked place, while callers that include this module keep working unchanged and every component can still be injected as today.

Today LogicActivityModule is a single abstract Dagger module with one @ContributesAndroidInjector method per injectable component. Most return activities, but providerBluetoothScanService returns a service, providesPttBroadCastReceiver returns a broadcast receiver, and providerPttReceiverCreateService returns another service. These three sit at arbitrary positions among the activities. Each one carries a comment saying its injector lands in a different map, and that comment is the only hint that it is not an activity.

The three different maps are the key point. Dagger keys the generated binding with ActivityKey, ServiceKey or BroadcastReceiverKey depending on the return type. So the file already mixes three kinds of component, each resolved through its own injector. Nothing in the structure reflects that. A reader scanning for "which services can be injected" has to read every return type. The class name points only at activities. The comment on BluetoothScanService even has to explain by example how services are keyed.

What I want is for each kind of component to have one home, so the file's structure says which map an entry ends up in. The class name and its place in the program must stay fixed. The architecture module includes it with @Module(includes = LogicActivityModule.class), so renaming it or moving it out would break that include. Splitting services and receivers into separate top-level files would also force a change to that including module, and I want this to stay within this file.

So I keep the activities where they are, directly in LogicActivityModule. I add two nested modules, Services and Receivers, declared as public abstract static classes annotated with @dagger.Module. The outer annotation becomes @dagger.Module(includes = {LogicActivityModule.Services.class, LogicActivityModule.Receivers.class}). Includes are transitive in Dagger. Any component that pulls in LogicActivityModule, directly or through the architecture module, therefore still gets every injector it gets today, with no change on the including side.

I also looked at a nested Activities module, which would make all three groups symmetrical. It would mean re-indenting every activity method for no behavioural gain. It would also change the name of every generated activity subcomponent module. Activities are the bulk of the file and the thing its name already promises, so leaving them at the top level is the smaller, more honest step. Just re-sorting the flat list under comment headings is the other option I looked at. It would give no structural guarantee and would drift as soon as the next entry is added in the wrong place.

The method names stay as they are, including the inconsistent provides/provider prefixes. The header comment notes that these names only shape the names of the generated modules. Renaming them would churn generated class names without making anything clearer, and that is a separate concern from grouping. The methods stay abstract and package-private, as now. Dagger handles abstract modules nested inside another abstract module, and the outer class keeps no instance methods, so no module instance is ever needed.

One visible consequence is the generated module names for the moved entries. dagger.android builds the name from the enclosing class's simple names joined by underscores, plus the capitalised method name. The service module should therefore become LogicActivityModule_Services_ProviderBluetoothScanService instead of LogicActivityModule_ProviderBluetoothScanService. Nothing hand-written should refer to those generated classes, though a search is worth doing before relying on that. The file's own comments do refer to them: the header mentions LogicActivityModule_<method name>, and the BluetoothScanService comment names the generated service module. Both have to be corrected.

Other comments also need mending. The header says "broadcast receiver" in the singular and says nothing about where each kind lives. I reword it to say activities are declared directly, services and receivers in the nested modules, and that nested entries get the LogicActivityModule_<group>_<method name> form. The class Javadoc says this module must be among a component's modules for the injectors to exist. It stays true, and I add that including it also brings in the nested groups. The comment above providesUpgradeDialogActivity says a component class "without a method here" fails at runtime. With methods now spread over three modules, "here" becomes ambiguous. It should say "in this module or one of its nested modules".

The per-entry comments on the service and receiver methods move up to the nested class Javadoc. One explains that services are keyed with ServiceKey and land in the service map. The other explains that receivers go into the receiver map, separate from the activity and service maps. The second service's comment, "keyed the same way as BluetoothScanService", becomes redundant once both sit in the same Services group. Each nested Javadoc also says that a new service or receiver belongs there, which is the guidance a maintainer adding the next component actually needs.

Here are two concrete cases. Take SplashActivity before and after. Its method providesSplashActivity stays in the outer class, so its generated module is still LogicActivityModule_ProvidesSplashActivity, keyed by SplashActivity.class in the activity map. Nothing changes for it. Now take BluetoothScanService. Today its factory comes from LogicActivityModule_ProviderBluetoothScanService under ServiceKey BluetoothScanService.class. Afterwards it should come from LogicActivityModule_Services_ProviderBluetoothScanService under the same key in the same map, reached through the include. When the service calls the Android injector in onCreate, the lookup by its class finds a factory exactly as before. The same holds for PttReceiverCreateService in the service map and PttBroadCastReceiver in the receiver map.

There are a few edge cases to think through. If someone later declares the same component in both the outer module and a nested one, Dagger will probably reject the duplicate map key at compile time, which is the desired failure. If a nested module were left out of the includes list, its injectors would silently vanish and injection would fail at runtime. The includes list therefore has to name both groups, and that is the main thing to check. The nested classes must be static, since Dagger cannot use inner modules. They are public, so the generated code and the component in another package can reach them without trouble.

A test should pin down that the full component still compiles with these bindings, and that each moved component is still injectable. An instrumentation test that starts BluetoothScanService and PttReceiverCreateService and delivers a broadcast to PttBroadCastReceiver should show their injected fields populated. A quick check that SplashActivity and UpgradeDialogActivity still inject confirms that the activities were not disturbed. Ideally there is also a check that the set of keys in each of the three injector maps is the same before and after the regrouping.

@@ -1,11 +1,14 @@
 /*
- * Declares which activities, services and broadcast receiver can receive members injection through
- * the Android injector. Each @ContributesAndroidInjector method stands for one subcomponent for
- * its return type. The matching LogicActivityModule_<method name> module defines that subcomponent
- * and binds its builder into a map keyed by the component's class. When a component requests
- * injection, its class is looked up in that map, a subcomponent is built, and its fields are
- * filled. The methods are abstract and are never called, so their names only shape the names of
- * those modules.
+ * Declares which activities, services and broadcast receivers can receive members injection
+ * through the Android injector. Activities are declared directly in LogicActivityModule; services
+ * and broadcast receivers are declared in the nested Services and Receivers modules, which
+ * LogicActivityModule includes, so each kind of component is listed in one place. Each
+ * @ContributesAndroidInjector method stands for one subcomponent for its return type. The matching
+ * LogicActivityModule_<method name> module (LogicActivityModule_<group>_<method name> for a method
+ * in a nested module) defines that subcomponent and binds its builder into a map keyed by the
+ * component's class. When a component requests injection, its class is looked up in that map, a
+ * subcomponent is built, and its fields are filled. The methods are abstract and are never called,
+ * so their names only shape the names of those modules.
  */
 package com.norvavel.develop.logic.di;
 
@@ -38,9 +41,14 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * This module must be among a component's modules for any of these injectors to exist.
+ * This module must be among a component's modules for any of these injectors to exist. Including
+ * it also brings in the nested Services and Receivers modules, so a component only needs to list
+ * this one.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        LogicActivityModule.Services.class,
+        LogicActivityModule.Receivers.class
+})
 public abstract class LogicActivityModule {
 
     @ContributesAndroidInjector
@@ -70,14 +78,6 @@
     @ContributesAndroidInjector
     abstract DeviceBindEditActivity providerDeviceBindEditActivity();
 
-    /**
-     * Services are keyed with ServiceKey instead of ActivityKey, as
-     * LogicActivityModule_ProviderBluetoothScanService shows, so they land in the map used for
-     * services.
-     */
-    @ContributesAndroidInjector
-    abstract BluetoothScanService providerBluetoothScanService();
-
     @ContributesAndroidInjector
     abstract DeviceRegisterActivity providerDeviceRegisterActivity();
 
@@ -99,13 +99,6 @@
     @ContributesAndroidInjector
     abstract GetTaskDetailActivity providesGetTaskDetailActivity();
 
-    /**
-     * A broadcast receiver, so its injector goes into the receiver map, separate from the activity
-     * and service maps.
-     */
-    @ContributesAndroidInjector
-    abstract PttBroadCastReceiver providesPttBroadCastReceiver();
-
     @ContributesAndroidInjector
     abstract ChangeInfoActivity providesChangeInfoActivity();
 
@@ -122,15 +115,35 @@
     abstract TaskTypeActivity providerTaskTypeActivity();
 
     /**
-     * Another service, keyed the same way as BluetoothScanService.
-     */
-    @ContributesAndroidInjector
-    abstract PttReceiverCreateService providerPttReceiverCreateService();
-
-    /**
-     * A component class without a method here has no factory in the map, and asking the injector
-     * to inject it fails at runtime.
+     * A component class without a method in this module or one of its nested modules has no
+     * factory in the map, and asking the injector to inject it fails at runtime.
      */
     @ContributesAndroidInjector
     abstract UpgradeDialogActivity providesUpgradeDialogActivity();
+
+    /**
+     * Services. Their injectors are keyed with ServiceKey instead of ActivityKey, as
+     * LogicActivityModule_Services_ProviderBluetoothScanService shows, so they land in the map used
+     * for services. A new service belongs here, not among the activities above.
+     */
+    @dagger.Module
+    public abstract static class Services {
+
+        @ContributesAndroidInjector
+        abstract BluetoothScanService providerBluetoothScanService();
+
+        @ContributesAndroidInjector
+        abstract PttReceiverCreateService providerPttReceiverCreateService();
+    }
+
+    /**
+     * Broadcast receivers. Their injectors go into the receiver map, separate from the activity
+     * and service maps. A new receiver belongs here, not among the activities above.
+     */
+    @dagger.Module
+    public abstract static class Receivers {
+
+        @ContributesAndroidInjector
+        abstract PttBroadCastReceiver providesPttBroadCastReceiver();
+    }
 }
